The server settings dialog accepts anything on Save. A port such as "70000" or "80a", or a proxy switched on with no server name or port, is stored silently and only causes trouble when a connection is tried.

Save should refuse such values, tell the user on the field what is wrong, and keep the dialog open with the input intact. Blank storage and auth ports stay allowed, and fields the user cannot see or edit must never block saving. The proxy fields must also match the use-proxy checkbox after the dialog is recreated with unsaved input.

As the header comment describes it, Save builds a SettingInfo from the form, passes it to saveServerInfo and dismisses. Nothing between the tap and the write looks at the values. The handler's own comment notes that the arguments are nearly all Strings, so a port is just text by the time it is stored. The user sees the dialog close and reasonably assumes that the settings are good. The mistake then probably surfaces later as a failed connection, far from the field that caused it.

Two kinds of mistake can be recognised from the form alone. One is a port that is not a number from 1 to 65535. The other is a proxy that is switched on without a server name or a port, because there is then no complete address to connect to. Anything beyond that, such as whether a host exists, needs the network and does not belong in this handler. I also leave the proxy user ID and password alone, since a proxy without authentication is perfectly ordinary.

Blank storage and auth ports need care. The form can save them today, and I do not know from this code whether an empty port means "use the default" elsewhere. Rejecting them could lock out a working configuration, so portError returns null for an empty string and only judges text that is actually there. The same caution applies to blank storage and auth server names, which I leave unchecked. The proxy port is different, because the checkbox states that the proxy is wanted, so it has to pass requiredError first and portError after that.

The next question is which fields to check at all. When OemDifference.dispServerInfo() is false, llConnectInfo is set to GONE, yet its fields are still filled and saved. If a bad port sat in a hidden field, a check on it would refuse every Save without the user being able to see why. When the proxy is off, its fields are disabled and cannot be corrected either. I therefore check a field only if it is both shown and enabled, which isCorrectable expresses in one place. Asking the view itself with isShown also means that I need not know exactly which fields llConnectInfo contains.

Relying on isEnabled makes the proxy handling more important than it is now. At present the starting state is set once from the checkbox, and afterwards only a click listener updates it. When the dialog is recreated, for example on rotation, the framework restores the checkbox after onCreateView, and that restore is not a click. With a stored flag of false and an unsaved tick, the checkbox comes back ticked while the four proxy fields stay disabled. With the new check, that form would skip the proxy fields and store an incomplete proxy.

Switching to setOnCheckedChangeListener closes that gap, because it fires on any change of the checked state, including the one made during restoration. An ordinary tap still triggers it, so the visible behaviour there is the same. The starting state still needs one explicit call, since the listener is registered after the checkbox has its stored value. Both paths go through setProxyFieldsEnabled, so the list of proxy fields exists once instead of being repeated. That helper also clears any error when it disables the fields, because a mark on a field that no longer matters would only confuse.

Take "70000" in the storage port. Under the present lines the text goes into SettingInfo, is written by saveServerInfo, and the dialog closes. Under the new lines every character is an ASCII digit and the text parses to 70000, but that is outside MIN_PORT..MAX_PORT. The field gets the message "1～65535の数値を入力してください", receives focus, and the handler returns before it builds a SettingInfo. Changing the text to "443" and tapping Save again finds no error, and the settings are saved as before.

The second example is a ticked proxy checkbox with an empty proxy server name and "8080" as the proxy port. Today this is saved as a proxy that is in use but has no name. With the change, requiredError returns "入力してください" for the name, while the port passes both checks. If the user unticks the checkbox instead of filling in the name, the proxy fields become disabled and their errors are cleared. Save then goes through, and the disabled fields keep being saved with whatever text they hold.

Number parsing has one trap that matters for Japanese input. Kotlin's toIntOrNull accepts full-width digits, so "８０８０" would parse to 8080 while the stored string still contained the full-width characters. Whatever reads the port later may not be so tolerant. I therefore require every character to lie between '0' and '9' before parsing. A value too long for an Int makes toIntOrNull return null, which counts as invalid too. I do not trim or rewrite anything, so an accepted text is stored exactly as it was typed.

I considered disabling the Save button while the form is invalid. That would need a text watcher on each checked field, and a greyed-out button does not say what is wrong. Marking the fields with the error property says it next to the value, and all bad fields are marked in one pass so that the user does not discover them one at a time. Focus goes to the first of them. The messages are constants in the class, which keeps the change in one file; moving them to string resources would be a sensible later step if the dialog has to be translated.

LoginActivity and SettingLoginDialog both create this dialog with the empty constructor, and that stays valid. One consequence is worth knowing: if a bad port is already stored and its field is visible, the user has to correct it before saving any other setting. Cancel still dismisses without writing, so nobody is trapped in the dialog.

Tests should pin the port limits: "1" and "65535" are accepted, while "0", "65536", "80a" and full-width digits are refused with the dialog still open and nothing written. Blank storage and auth ports must save, whereas a blank proxy name or port must be refused only while the checkbox is ticked. A bad value in a hidden field must not block Save. Finally, a test should tick the checkbox, recreate the dialog without saving, and find the proxy fields enabled.

@@ -1,9 +1,11 @@
 /*
  * Edits the storage, auth and proxy server settings held in KpPreferences through a dialog the
  * user cannot cancel. onCreateView loads each stored value into the included server-info form and
- * keeps the proxy fields' enabled state in step with the use-proxy checkbox. On Save it builds a
- * SettingInfo from the form, passes it to saveServerInfo and dismisses. Cancel dismisses without
- * writing, so edits exist only in the views until Save is tapped. The dialog style depends on
+ * keeps the proxy fields' enabled state in step with the use-proxy checkbox. On Save it checks the
+ * ports and, while the proxy is in use, that its server name and port are filled in. Bad values are
+ * marked on their fields and the dialog stays open. Otherwise it builds a SettingInfo from the form,
+ * passes it to saveServerInfo and dismisses. Cancel dismisses without writing, so edits exist only
+ * in the views until Save accepts them. The dialog style depends on
  * OemDifference.isTablet().
  */
 package asia.keepdata.comlibrary.dialog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import asia.keepdata.comlibrary.R
 import asia.keepdata.comlibrary.common.KpPreferences
@@ -21,6 +24,14 @@
 import asia.keepdata.comlibrary.dataclass.SettingInfo
 
 class SettingServerDialog : DialogFragment() {
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        private const val MSG_REQUIRED = "入力してください"
+        private const val MSG_INVALID_PORT = "${MIN_PORT}～${MAX_PORT}の数値を入力してください"
+    }
 
     private lateinit var mPrefs: KpPreferences
 
@@ -63,28 +74,22 @@
             // 接続先情報表示を設定しない場合は非表示
             if (!OemDifference.dispServerInfo())
                 // Only visibility changes here; the fields were already filled, and the Save
-                // handler reads every field regardless.
+                // handler stores every field regardless. Its checks skip the hidden ones.
                 llConnectInfo.visibility = View.GONE
 
-            // Sets the starting enabled state from the stored flag; the click listener below keeps
-            // it matched to the checkbox afterwards.
-            if (!cbUseProxy.isChecked) {
-                etProxyServerName.isEnabled = false
-                etProxyServerPort.isEnabled = false
-                etProxyUserId.isEnabled = false
-                etProxyPassword.isEnabled = false
-            }
+            // Sets the starting enabled state from the stored flag. The listener below keeps it
+            // matched to the checkbox afterwards, also when the view state is restored.
+            setProxyFieldsEnabled(binding, cbUseProxy.isChecked)
 
-            cbUseProxy.setOnClickListener {
-                etProxyServerName.isEnabled = cbUseProxy.isChecked
-                etProxyServerPort.isEnabled = cbUseProxy.isChecked
-                etProxyUserId.isEnabled = cbUseProxy.isChecked
-                etProxyPassword.isEnabled = cbUseProxy.isChecked
+            cbUseProxy.setOnCheckedChangeListener { _, isChecked ->
+                setProxyFieldsEnabled(binding, isChecked)
             }
         }
 
 
         binding.btnSave.setOnClickListener{
+            if (!validateInput(binding)) return@setOnClickListener
+
             // Arguments are positional and nearly all Strings, so their order must follow
             // SettingInfo's constructor: auth server before storage server, then the proxy flag
             // and proxy fields. Disabled proxy fields are still saved with whatever text they
@@ -112,4 +117,48 @@
 
         return binding.root
     }
+
+    private fun setProxyFieldsEnabled(binding: DialogSettingServerBinding, enabled: Boolean) {
+        with(binding.inclServerInfo) {
+            listOf(etProxyServerName, etProxyServerPort, etProxyUserId, etProxyPassword).forEach { field ->
+                field.isEnabled = enabled
+                // A disabled field is not checked, so an old error no longer applies.
+                if (!enabled) field.error = null
+            }
+        }
+    }
+
+    // Marks every bad field, moves the focus to the first one and returns true if there is none.
+    private fun validateInput(binding: DialogSettingServerBinding): Boolean {
+        val info = binding.inclServerInfo
+        val results = listOf(
+            info.etServerPort to portError(info.etServerPort),
+            info.etAuthServerPort to portError(info.etAuthServerPort),
+            info.etProxyServerName to requiredError(info.etProxyServerName),
+            info.etProxyServerPort to
+                (requiredError(info.etProxyServerPort) ?: portError(info.etProxyServerPort))
+        )
+
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // A hidden or disabled field must not block Save, because the user could not correct it.
+    private fun isCorrectable(field: EditText): Boolean = field.isShown && field.isEnabled
+
+    private fun requiredError(field: EditText): String? =
+        if (isCorrectable(field) && field.text.toString().isBlank()) MSG_REQUIRED else null
+
+    // An empty port is accepted here; requiredError covers the field that must be filled in.
+    private fun portError(field: EditText): String? {
+        val text = field.text.toString()
+        if (!isCorrectable(field) || text.isEmpty()) return null
+
+        // toIntOrNull alone would also accept full-width digits.
+        val port = if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+        return if (port != null && port in MIN_PORT..MAX_PORT) null else MSG_INVALID_PORT
+    }
 }
